Fusing a flow with a request that sets only a dropping overflow policy loses the buffer capacity the flow already has. A flow with capacity 64 ends up with no specified capacity, although a suspending request with the same unspecified capacity keeps the 64. An overflow-only request should change the policy and leave the capacity alone. Any capacity stated along with a dropping policy must still win, and suspending requests must merge as they do today. The merging rules also hang on bare -3 and -2 values, so please make them readable, because that is how this inconsistency stays hidden.

The capacity rules in `fuse` depend on the requested policy. When `onBufferOverflow` is `SUSPEND`, the two capacities are merged, and a -3 on either side yields the other side's value. When it is anything else, `newCapacity` is simply the requested `capacity`, with no check for -3. `toString` also treats -3 as the default, because it leaves that value out. So -3 means that no capacity was given, and the dropping branch copies it over a real setting.

Take a flow with capacity 64 and policy `SUSPEND`, and a request with an empty context, capacity -3 and `DROP_OLDEST`. The present lines give -3 and `DROP_OLDEST`, so the 64 is gone and the resulting flow no longer prints a capacity. With the new lines the result is 64 and `DROP_OLDEST`. The same request with `SUSPEND` instead gives 64 both before and after, since it goes through the merge.

I considered sending dropping requests through the same merge as suspending ones, which would remove the branch altogether. That goes too far, because a request for capacity 10 with `DROP_OLDEST` on a flow of 64 gives 10 today and would then give 74. Someone who states both a size and a dropping policy is describing the whole buffer, and adding the flow's own size would delay the dropping they asked for. The narrower rule is that only an unspecified capacity falls back to `this.capacity`, and every stated one still replaces it.

The value -2 needs a decision as well. In the merge it gives way to any other value except -3, so it is a weak preference, but it is still something the request states. With a dropping policy it replaces the flow's capacity today, and I keep that: 64 fused with -2 and `DROP_OLDEST` still gives -2. Treating it as unspecified would be a second behaviour change, and some callers probably rely on -2 to return to a standard buffer size.

The bare numbers are the other half of the problem. I introduce `UNSPECIFIED_CAPACITY` and `FALLBACK_CAPACITY` as private constants, so they add nothing to the API and cannot clash with names elsewhere in the package. The merge moves into a private `mergeCapacity` with the checks in the same order and the same sum. There 10 and 20 still give 30, and `Int.MAX_VALUE` plus 1 still wraps negative and becomes `Int.MAX_VALUE`. What remains in `fuse` is the choice between merging, keeping and replacing, and there the missing case becomes easy to see. `toString` uses the constant too, and its output rule does not change.

The policy rule itself stays the same: `SUSPEND` in a request leaves the flow's own policy in force, and any other value replaces it. I compute it before the capacity, because the capacity depends on the same question, and a single `keepsPolicy` value answers both. With that, both results can be assigned where they are declared, instead of being filled in separately by two branches.

There is one further effect at the identity check that follows. If a flow already has capacity 64 and `DROP_OLDEST`, an overflow-only request for `DROP_OLDEST` with an empty context currently yields -3, which differs from 64, so `create` builds a copy. Now all three settings match and `fuse` returns `this`. That is what the check is for, and it follows directly from keeping the capacity.

A test needs a small subclass whose `create` returns a new instance with the given settings. It should pin down 64 with -3 and `DROP_OLDEST` giving 64, 64 with 10 and `DROP_OLDEST` giving 10, and 64 with -2 and `DROP_OLDEST` giving -2. The repeated overflow-only request should return the same instance. A few suspending cases belong there too, including -3 against -2 in both directions, which gives -2, and the wrapped sum, so that moving the merge is covered as well as the fix.

@@ -2,13 +2,20 @@
  * Base for flows that emit through a channel, configured by a context, a buffer capacity and an
  * overflow policy. fuse merges a requested set of these settings with this flow's own and uses
  * create to build a copy only when the result differs. collect starts a producer running collectTo
- * and forwards every element it sends to the collector.
+ * and forwards every element it sends to the collector. A setting that a fuse request leaves unset
+ * never replaces the one this flow already has.
  */
 package app.core
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.JvmField
+
+/** Capacity of a flow or request that does not specify one, so the other side decides. */
+private const val UNSPECIFIED_CAPACITY = -3
+
+/** Capacity that is stated but gives way to any other stated one when the two are merged. */
+private const val FALLBACK_CAPACITY = -2
 
 abstract class ChannelFlow<T>(
     @JvmField val context: CoroutineContext,
@@ -30,26 +37,31 @@
         // On a key clash plus keeps the right-hand element, so this flow's own context elements
         // win over the incoming ones.
         val newContext = context.plus(this.context)
-        val newCapacity: Int
-        val newOnBufferOverflow: BufferOverflow
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            val c = this.capacity
-            // A -3 on either side yields the other side's value, then -2 likewise; otherwise the
-            // sum is used, e.g. 10 and 20 give 30, while Int.MAX_VALUE plus 1 wraps negative and
-            // becomes Int.MAX_VALUE.
-            newCapacity = if (c == -3) capacity
-            else if (capacity == -3) c
-            else if (c == -2) capacity
-            else if (capacity == -2) c
-            else (c + capacity).let { if (it < 0) Int.MAX_VALUE else it }
-            newOnBufferOverflow = this.onBufferOverflow
-        } else {
-            newCapacity = capacity
-            newOnBufferOverflow = onBufferOverflow
+        // SUSPEND asks for no policy change, so the one this flow already has stays in force.
+        val keepsPolicy = onBufferOverflow == BufferOverflow.SUSPEND
+        val newOnBufferOverflow = if (keepsPolicy) this.onBufferOverflow else onBufferOverflow
+        val newCapacity = when {
+            keepsPolicy -> mergeCapacity(this.capacity, capacity)
+            // Only the policy was requested, so it applies to the buffer this flow already has.
+            capacity == UNSPECIFIED_CAPACITY -> this.capacity
+            else -> capacity
         }
         // Returning this when nothing changed avoids creating an identical flow.
         if (newContext == this.context && newCapacity == this.capacity && newOnBufferOverflow == this.onBufferOverflow) return this
         return create(newContext, newCapacity, newOnBufferOverflow)
+    }
+
+    /**
+     * An unspecified capacity on either side yields the other side's value, then the fallback
+     * likewise; otherwise the sum is used, e.g. 10 and 20 give 30, while Int.MAX_VALUE plus 1
+     * wraps negative and becomes Int.MAX_VALUE.
+     */
+    private fun mergeCapacity(own: Int, requested: Int): Int = when {
+        own == UNSPECIFIED_CAPACITY -> requested
+        requested == UNSPECIFIED_CAPACITY -> own
+        own == FALLBACK_CAPACITY -> requested
+        requested == FALLBACK_CAPACITY -> own
+        else -> (own + requested).let { if (it < 0) Int.MAX_VALUE else it }
     }
 
     abstract suspend fun collectTo(scope: CoroutineScopeHolder<T>)
@@ -65,7 +77,7 @@
     override fun toString(): String {
         val elements = ArrayList<String>(4)
         if (context != EmptyCoroutineContext) elements.add("context=$context")
-        if (capacity != -3) elements.add("capacity=$capacity")
+        if (capacity != UNSPECIFIED_CAPACITY) elements.add("capacity=$capacity")
         if (onBufferOverflow != BufferOverflow.SUSPEND) elements.add("onBufferOverflow=$onBufferOverflow")
         return "${javaClass.simpleName}[${elements.joinToString(", ")}]"
     }
